On the mission detail screen, auditors of a multi-level review are meant to appear in ascending level order, but levels are ordered as text. With ten or more levels, level 10 lands directly after level 1 and ahead of level 2, so the review chain reads wrongly.

Levels should follow their numeric value: 1, 2, 3 and so on up to 10 and beyond. A level that is not a number must not break the screen; it should come after the numbered ones. The built-in standalone check should cover a two-digit level too.

The comment above the sort in initData promises ascending levels, 1,2,3 and onward, but the comparator underneath returns o1.getKey().compareTo(o2.getKey()) on two String keys. That is character order, not number order. The two agree for as long as every level is a single digit, which is why the code looks right for small review chains.

They part at the first two-digit level. Take keys "1", "2" and "10". Comparing "10" with "2" looks at '1' against '2' and gives a negative result, so "10" goes ahead of "2". Comparing "1" with "10" is also negative because the first is a prefix of the second. The map is therefore refilled in the order "1", "10", "2".

That order goes straight to the user. The comment after the refill says the adapter keeps a reference to the map and takes its row order from iteration, so nothing later puts the levels right. If row headings are numbered by row position, which is probably the case, the level 10 auditors would even appear under the second heading. I don't need to touch the headings, since correct row order is what they rely on.

The remedy is to compare the levels as numbers. For the same three keys, 10 against 2 now gives a positive result and 1 against 2 a negative one, so the map is refilled as "1", "2", "10". Single-digit levels keep the order they have today, because character order and numeric order coincide for them.

The same comparator is written out a second time in main, which describes itself as a check of the sorting used in initData. If I corrected only the first copy, main would go on demonstrating the wrong rule while claiming to check the right one. So I move the sort, the clear and the refill into sortByAuditLevel and call it from both places. Main then exercises the very code the screen uses.

I leave the grouping step alone. It is also duplicated between the two methods, but it isn't at fault here: it only decides who shares a list, and the ordering comes afterwards. Main also prints the map between grouping and sorting, and keeping the two steps apart lets it go on showing the state before and after.

A TreeMap with a numeric comparator is tempting, but I decide against it. The map in hand is a LinkedHashMap, and its contents are grouped under exact string keys. A TreeMap treats keys that compare as equal as one key, so "1" and "01" could collapse into a single entry and lose a group of auditors. Sorting a list of entries and refilling the existing map carries no such risk and keeps the type that is passed to updateAdapter.

Parsing brings in a danger the text comparison doesn't have: Integer.valueOf throws on anything that is not an integer. The level is a String, and its values probably come from the server, so I shouldn't let one odd value take down a screen that opens today. parseAuditLevel catches NumberFormatException and returns null, and compareAuditLevel treats null as "not a number".

Where such levels go needs a definite rule, or the comparator becomes inconsistent. I put every numbered level first, then the rest, ordered among themselves by the present text comparison. With "A", "10" and "2" the result is "2", "10", "A". Falling back to text only when one side of a pair fails to parse would be wrong: text order can place a non-numeric key between "10" and "2" in a way that contradicts 2 before 10, and the sort would then have no coherent order to reach.

Two different strings can stand for the same number, as "1" and "01" do. When the numbers tie, I compare the strings, so "01" comes before "1" every time, whatever order the auditors arrive in. Both entries survive the refill because they remain distinct keys. A value too large for an int also fails to parse and falls in with the non-numeric levels at the end, which seems an acceptable place for something that can hardly be a real level.

Clearing the map before refilling it is still needed. Putting an existing key back into a LinkedHashMap does not move it, so without the clear the first-seen order would persist. The entry list is taken beforehand and the entries keep their keys and values, just as the present code already assumes. The reordering happens in place, so the same map object reaches the adapter.

Main's sample data stops at level "5", so it can't tell the two orderings apart: keys 4, 1, 3 and 5 sort the same either way. I add a sixth user at level "10". Under the present comparator those groups would print as 1, 10, 3, 4, 5; under the numeric one the second print gives 1, 3, 4, 5, 10. The first print keeps first-seen order, with 10 at the end. The comments there that count users and groups, and the file header's remark about ordering by key, have to say what is now true.

A proper test should pin down three things: levels 1, 2 and 10 appear in that order whatever order they arrive in, a non-numeric level lands after all the numbers without an exception, and two auditors on one level stay together in arrival order. The last holds because sorting moves whole entries and never looks inside their lists. It is also worth a case with "1" and "01" together, to show that neither group is dropped.

For callers nothing changes in how the screen is opened. KPMyMissionAdapter still hands a mission item to startActivity, and the existing tests that reach this activity from a list still go through the same entry point. All the helpers are private and static, which main needs in order to call sortByAuditLevel without an activity instance. The only visible difference is the order of the rows once a level has two digits or isn't a plain number.

@@ -3,7 +3,8 @@
  * filling the bound views with its title, validity period, cycle, frequency, template, stores,
  * evaluators, auditors and progress. Each name list is joined with "、" and passed to
  * setMoreLineStr, which limits the list to two or three lines and shows a toggle view when the
- * text is cut off. When audit_type is "2", auditors are grouped by audit_level, ordered by key and
+ * text is cut off. When audit_type is "2", auditors are grouped by audit_level, ordered by the
+ * numeric value of the level (levels that are not numbers come last) and
  * shown one group per row through DuojiShenherenAdapter. After the views are filled, a
  * store-permission lookup followed by an unfinished-page request decides whether the right title
  * button, which opens EvaluationYuQiListActivity for the same item, stays visible.
@@ -205,23 +206,9 @@
                     }
                 }
                 //审核人等级升序 1,2,3.....
-                ArrayList<Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>>> entryList = new ArrayList<>(
-                        allAuditorallAuditor.entrySet());
-                // Sorts entries by comparing the level keys as strings. The map is then cleared
-                // and refilled so its insertion order follows the sort. For example, levels read
-                // as "4", "1", "3" end up ordered "1", "3", "4".
-                Collections.sort(entryList, new Comparator<Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>>>() {
-                    @Override
-                    public int compare(
-                            Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> o1,
-                            Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> o2) {
-                        return (o1.getKey()).compareTo(o2.getKey());//升序
-                    }
-                });
-                allAuditorallAuditor.clear();
-                for (Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> newEntry : entryList) {
-                    allAuditorallAuditor.put(newEntry.getKey(), newEntry.getValue());
-                }
+                // Reorders the map in place by level number. For example, levels read as "4", "10",
+                // "1" end up ordered "1", "4", "10".
+                sortByAuditLevel(allAuditorallAuditor);
 
                 // The adapter keeps a reference to this map and takes its row order from the map's
                 // iteration order.
@@ -333,8 +320,9 @@
 
 
     /**
-     * Standalone check of the grouping and sorting used in initData, run on five fixed users and
-     * printing the map before and after. Nothing in this class calls it.
+     * Standalone check of the grouping and sorting used in initData, run on six fixed users, one of
+     * them at a two-digit level, and printing the map before and after sorting. Nothing in this
+     * class calls it.
      */
     public static void main(String[] args) {
 
@@ -360,9 +348,13 @@
         item5.audit_level = "5";
         item5.real_name = "rere";
         users.add(item5);
-
-        // Levels "4", "1", "3", "1", "5" form four groups in first-seen order 4, 1, 3, 5, and the
-        // two level-1 users share one list.
+        EvaluationMyMissionEntity.UserItem item6 = new EvaluationMyMissionEntity.UserItem();
+        item6.audit_level = "10";
+        item6.real_name = "wuliu";
+        users.add(item6);
+
+        // Levels "4", "1", "3", "1", "5", "10" form five groups in first-seen order 4, 1, 3, 5, 10,
+        // and the two level-1 users share one list.
         LinkedHashMap<String, ArrayList<EvaluationMyMissionEntity.UserItem>> allAuditorallAuditor = new LinkedHashMap<>();
         for (EvaluationMyMissionEntity.UserItem userItem : users) {
             if (allAuditorallAuditor.containsKey(userItem.audit_level)) {
@@ -377,24 +369,60 @@
         System.out.println(allAuditorallAuditor);
 
         //审核人等级升序 1,2,3.....
+        // After sorting, the second print shows the groups in level order 1, 3, 4, 5, 10.
+        sortByAuditLevel(allAuditorallAuditor);
+        System.out.println("----------------------");
+        System.out.println(allAuditorallAuditor);
+    }
+
+    /**
+     * Reorders the map in place so that it iterates from the lowest audit level to the highest. It
+     * is cleared and refilled because a LinkedHashMap iterates in insertion order.
+     */
+    private static void sortByAuditLevel(LinkedHashMap<String, ArrayList<EvaluationMyMissionEntity.UserItem>> allAuditorallAuditor) {
         ArrayList<Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>>> entryList = new ArrayList<>(
                 allAuditorallAuditor.entrySet());
-        // After sorting and refilling, the second print shows the groups in key order 1, 3, 4, 5.
         Collections.sort(entryList, new Comparator<Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>>>() {
             @Override
             public int compare(
                     Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> o1,
                     Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-
+                return compareAuditLevel(o1.getKey(), o2.getKey());//升序
             }
         });
         allAuditorallAuditor.clear();
         for (Map.Entry<String, ArrayList<EvaluationMyMissionEntity.UserItem>> newEntry : entryList) {
             allAuditorallAuditor.put(newEntry.getKey(), newEntry.getValue());
         }
-        System.out.println("----------------------");
-        System.out.println(allAuditorallAuditor);
+    }
+
+    /**
+     * Compares two audit levels by number, so "2" comes before "10". Levels that are not numbers
+     * come after all numbered ones; those, and different spellings of one number, are ordered as
+     * strings.
+     */
+    private static int compareAuditLevel(String level1, String level2) {
+        Integer number1 = parseAuditLevel(level1);
+        Integer number2 = parseAuditLevel(level2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : level1.compareTo(level2);
+        }
+        if (number1 == null && number2 == null) {
+            return level1.compareTo(level2);
+        }
+        return number1 == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the level as a number, or null when it is not a valid integer.
+     */
+    private static Integer parseAuditLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
